Building the search key and listing the radius choices do more work than they need to, and both probably run every time a search is built or the radius picker is shown. Today the key is put together by repeatedly concatenating onto a string, which throws away several temporary strings per call. The radius list also re-boxes its larger values on every call. Please make both cheaper. The key text must stay exactly as it is, including the "null" distance case and the failure on a missing location. The returned list must behave as it does now.

Two pieces of this class probably sit on paths that run often. One is getUrlKey, which SearchQueryParamProvider callers likely invoke whenever a search request is built. The other is distances(), which a radius picker or search screen probably calls whenever it needs the options. Neither does anything expensive on its own, but both do avoidable allocation each time, and they are small enough to tighten without touching behaviour.

getUrlKey starts from an empty string and uses += three times. Each += statement compiles to a fresh StringBuilder that copies the current string, appends the new pieces and produces a new String. So one call builds three builders and three strings, and each one copies everything built so far, only to keep the last. The literals "latitude:", "longitude:", "distance:" and "km" are the same every time. Only the two coordinates and the distance vary.

I want a single StringBuilder with an initial capacity large enough that it almost never grows. The fixed text adds up to 32 characters: "latitude:" is 9, "longitude:" is 10, "distance:" is 9, "km" is 2, plus two separators. Two coordinates printed as doubles are at most about 24 characters each, and the distance is at most 11. A capacity of 96 covers that with room to spare. It is only a starting size, so an unusual value still works and just costs one resize. I pull the literals into private constants so the key's shape can be read in one place. The separator becomes a char, so it goes through append(char) rather than appending a one-character string.

Output equality is the main risk, so I check each append overload against what string concatenation did. Concatenation turns a primitive double into text with Double.toString, and StringBuilder.append(double) uses the same conversion. The same holds for float and for any object, including String. Whatever getLatitude and getLongitude return, and it is probably a double, the text is identical. For the distance, append(Object) on a null Integer writes "null", just as concatenation did. So the comment in the constructor, saying a null distance from setDistance or the Parcel constructor prints as "null", stays true. A null location still fails with a NullPointerException on the latitude call, before anything else happens, as it does now.

For example, take a distance of 50 and a location at latitude 52.52 and longitude 13.405. The present lines pass through "latitude:52.52/" and "latitude:52.52/longitude:13.405/" and end at "latitude:52.52/longitude:13.405/distance:50km". The new lines produce that final string from one buffer, with no intermediate strings. With the distance set to null through setDistance, both versions end with "distance:nullkm".

distances() calls Arrays.asList on DEFAULT_DISTANCE and four literals. The compiler turns them into a new Integer array, with Integer.valueOf for each of the four literals. 50, 75 and 100 come from the Integer cache, but 150 and 200 are outside the default range of -128 to 127. They are boxed into new objects on every call, on top of the new array. I box the five values once into a private static array, declared after DEFAULT_DISTANCE so the static initialiser sees it already set, and have distances() wrap a clone of that array.

One option the code invites is to hand out a single shared list, either Arrays.asList over the static array or an unmodifiable wrapper, and skip the clone entirely. Neither keeps today's contract. Arrays.asList over the shared array would let one caller's set() change what every later caller sees. An unmodifiable wrapper would make set() throw where it works today. Cloning a five-element array is a single small copy with no boxing. The list still comes from Arrays.asList, is still fixed-size and writable through set, and is still private to each caller. I update the method's comment to say that set on the returned list does not affect other callers. That has always been true, and the shared backing array now makes it worth stating.

I also looked at writeToParcel. writeValue stores a type tag in front of the Integer, and a plain int with a null marker would be a little cheaper. That changes what goes into the parcel, though, and saved instance state may depend on it. The parcel format stays as it is, and the Parcel constructor and CREATOR are not touched.

A test should pin the exact key for a normal location and distance, for a null distance, and for negative and high-precision coordinates, comparing against hand-written expected strings. It should check that a null location still throws NullPointerException. For distances() it should assert the order 50, 75, 100, 150, 200 and that add throws UnsupportedOperationException. It should also assert that set on one returned list leaves a second call's list unchanged, and that two calls return different list instances.

@@ -15,11 +15,19 @@
     public static final Integer DEFAULT_DISTANCE = 50;
 
     /**
+     * Backing values for distances(), boxed once here so that building the list does not box
+     * 150 and 200 again on every call (they lie outside the Integer cache). This array is never
+     * handed out directly; distances() wraps a copy of it.
+     */
+    private static final Integer[] DISTANCE_OPTIONS = {DEFAULT_DISTANCE, 75, 100, 150, 200};
+
+    /**
      * These are the selectable radii with the default first: 50, 75, 100, 150, 200. Arrays.asList
-     * returns a fixed-size list, so add and remove throw.
+     * returns a fixed-size list, so add and remove throw. Each call wraps a fresh copy of the
+     * shared values, so set on the returned list never reaches other callers.
      */
     public static List<Integer> distances() {
-        return Arrays.asList(DEFAULT_DISTANCE, 75, 100, 150, 200);
+        return Arrays.asList(DISTANCE_OPTIONS.clone());
     }
 
     private Integer distance;
@@ -48,15 +56,29 @@
         this.location = location;
     }
 
+    private static final String LATITUDE_PREFIX = "latitude:";
+    private static final String LONGITUDE_PREFIX = "longitude:";
+    private static final String DISTANCE_PREFIX = "distance:";
+    private static final String DISTANCE_UNIT = "km";
+    private static final char SEGMENT_SEPARATOR = '/';
+
+    /**
+     * The fixed text of a key is 32 characters; two printed coordinates and a distance fit in
+     * the rest, so the builder normally never has to grow. This is only a starting size.
+     */
+    private static final int URL_KEY_INITIAL_CAPACITY = 96;
+
     @Override
     public String getUrlKey() {
         // location must be non-null. With distance 50 the key takes the form
         // latitude:<lat>/longitude:<lng>/distance:50km.
-        String urlKey = "";
-        urlKey += "latitude:" + location.getLatitude() + "/";
-        urlKey += "longitude:" + location.getLongitude() + "/";
-        urlKey += "distance:" + distance + "km";
-        return urlKey;
+        // One pre-sized builder replaces repeated string concatenation; append prints values
+        // exactly as concatenation did, including "null" for a null distance.
+        StringBuilder urlKey = new StringBuilder(URL_KEY_INITIAL_CAPACITY);
+        urlKey.append(LATITUDE_PREFIX).append(location.getLatitude()).append(SEGMENT_SEPARATOR);
+        urlKey.append(LONGITUDE_PREFIX).append(location.getLongitude()).append(SEGMENT_SEPARATOR);
+        urlKey.append(DISTANCE_PREFIX).append(distance).append(DISTANCE_UNIT);
+        return urlKey.toString();
     }
 
     @Override
